When a field's baseline is replaced through resetOriginal, the field keeps its old changed colour and its old ValueChanged data until it next loses focus. A value that has just become the baseline therefore still looks modified. Callers should be able to replace the baseline and have a given field marked correctly against it straight away. Existing resetOriginal calls must behave exactly as they do today.

The mark on a field has two parts: its foreground colour and the "ValueChanged" data. Both are set in one place, inside the focus handling, by comparing the field's current text with originalValue. resetOriginal only assigns the new baseline, and its comment says that later focus losses compare against it. So between replacing the baseline and the next focus loss, the colour and the data still describe a comparison with the old baseline. Anything that reads "ValueChanged" in that interval gets a stale answer.

Take a field whose baseline is "20" and whose text is "25" when it loses focus. The comparison finds a difference, so the field gets the changed colour and "ValueChanged" is true. If resetOriginal("25") is then called, text and baseline agree, yet the field keeps the changed colour and true. With the new call, which also receives the field, the comparison runs again at once, finds "25" equal to "25", and sets the original foreground colour and false. If the user has meanwhile typed "30", the same call with baseline "25" leaves the field marked as changed, which is right.

The listener does not hold on to a field; it is only handed a baseline here. I could remember the last field that lost focus and mark that one, but a field that has never lost focus would then be missed, and the existing method would start touching widgets unasked. Passing the field in is explicit and works in both situations. I add this as a second form of resetOriginal and leave the one-argument form alone, because MCLabelledSpinnerWUnit and MCLabelledAlarmSpinnerWUnit both call it with just a value. They probably handle the field's appearance in their own way, and whether they should move to the new form can be decided separately.

The comparison and the two pairs of settings should not exist twice, or the colour rule could drift between the focus path and the new path. I move them into one private method that both use. In the focus path it runs at the same point, after any replacement of the text, so the comment there stays true and the outcome is the same. The new form deliberately neither validates nor rewrites the text: replacing a baseline should not raise an error dialog or alter what someone is typing. The comparison remains a plain string one, so "25.0" against a baseline of "25" still counts as changed, as it does on focus loss.

A test should pin down that the two-argument form clears the mark when the text equals the new baseline, sets it when the text differs, and leaves the text untouched. It should also check that the one-argument form changes neither colour nor data. Since the new form touches a widget, it has to be called on the SWT user interface thread, like any other access to a Text.

@@ -62,14 +62,7 @@
 			
 			// The comparison uses the text after any replacement, so a value corrected back to the
 			// original shows as unchanged.
-			if (! textToValidate.getText().equals(originalValue)) {
-				textToValidate.setForeground(FMConstants.DeviceConfigTextChangedColor); 
-				textToValidate.setData("ValueChanged", true);
-			}
-			else {
-				textToValidate.setForeground(FMConstants.DeviceConfigTextOriginalForegroundColor);
-				textToValidate.setData("ValueChanged", false);
-			}
+			markChanged(textToValidate);
 		}
 		catch (FMApplicationException e)
 		{
@@ -98,5 +91,29 @@
 	 */
 	public void resetOriginal(String originalValue){
 		this.originalValue = originalValue;
+	}
+	
+	/**
+	 * Replaces the baseline and marks the given field against it at once, without waiting for the
+	 * next focus loss. The text of the field is neither validated nor replaced.
+	 */
+	public void resetOriginal(String originalValue, Text text){
+		resetOriginal(originalValue);
+		markChanged(text);
+	}
+	
+	/**
+	 * Sets the color and the ValueChanged data of the field by comparing its current text with
+	 * the original value.
+	 */
+	private void markChanged(Text text){
+		if (! text.getText().equals(originalValue)) {
+			text.setForeground(FMConstants.DeviceConfigTextChangedColor);
+			text.setData("ValueChanged", true);
+		}
+		else {
+			text.setForeground(FMConstants.DeviceConfigTextOriginalForegroundColor);
+			text.setData("ValueChanged", false);
+		}
 	}	
 }
